When a count on ProfileCountView changes, setData swaps the old number for the new one at once, so a user can easily miss that a figure has moved. A screen should be able to ask a view to count from the number on screen to the new one. This must be off by default, so existing screens behave as they do now. While it counts, a singular or plural title must match the number being shown. Preformatted text must replace a running count, setTitle must hold during one, and a view leaving the window must finish on the final number.

Both setData functions do the same thing with the number: they pass it to prettyCount and assign the result to viewProfileCountTvCount. The view keeps no record of the number it showed before. A change from 10 to 20 is therefore a single text replacement, and nothing tells the user that the figure moved or in which direction.

To count between two numbers, the view has to know the one on screen. Reading it back from the text view would be fragile, because prettyCount turns the Long into display text and probably abbreviates large values. I therefore keep the last drawn number in shownCount as a nullable Long. Null means there is no number to start from, which is the case before the first setData and after setCustomData.

The behaviour has to be opt-in. ProfileShareActivity sets card views, connections and referrals through setData, with 0 as the fallback when the user is missing, and those calls must keep working exactly as they do. An extra parameter on setData would have to be repeated at each call and on both variants. A property, animateCount, is set once per view and leaves both signatures alone. It starts as false, and in that state each setData call still draws its title and formatted count once, immediately.

The title needs more thought than the number. Today the plural variant picks nameSingular when count is exactly 1 and namePlural otherwise, once per call. If I kept that and only animated the number, going from 5 to 1 would show the singular title next to 5, 4, 3 and 2. So the plural variant stores its choice as a function of the number, titleForCount, and drawCount applies it to each number it draws. The comparison is still with 1L, so 0 and negative counts keep the plural title.

The variant with a single name has a title that does not depend on the number. It sets titleForCount to null and writes the title directly, as it does now. This also prevents a rule left over from an earlier plural call from overwriting the fixed name when the next number is drawn.

For the animation I use the platform's ValueAnimator, running a Float from 0 to 1, and compute the number from that progress. Animating the count itself with ofInt would narrow a Long, and ofFloat on the count would lose precision for large values. The interpolation uses Double, and once progress reaches 1 the code draws count itself instead of a computed value, so the last number is always exactly the one the caller passed.

Rounding matters for small steps. With truncation, a change from 4 to 5 would show 4 until the very end and then jump, which is only a delayed version of today's behaviour. With Math.round the value becomes 5 once progress reaches one half. For a change from 10 to 20, the present code shows 20 straight away. With animateCount on, the view shows 10 at progress 0, 15 at progress 0.5 and 20 at progress 1, each formatted by prettyCount(true).

Calls can arrive while a count is still running. showCount cancels the current animator first and then starts from shownCount, which drawCount updates with every number. If the run from 10 to 20 is interrupted at 15 by setData with 12, the view counts from 15 down to 12 and does not jump back to 10 or ahead to 20. Using cancel rather than end is deliberate here, because end would first draw the old target.

In some cases counting makes no sense, and the number is drawn directly: when there is no previous number, when the number on screen already equals the new one, and when isShown is false. Counting in a hidden view is wasted work, and a user who opens the screen later should simply find the right figure.

The other two setters also have to cooperate with a running count. setCustomData must cancel it, or the next frame would overwrite the caller's preformatted string with a number. It also clears shownCount, because the text on screen is no longer a count the view understands. setTitle promises to change only the title, so it should not stop the number. It does have to clear titleForCount, though, or the next frame would put the singular or plural title back over the new one.

If the view leaves its window in the middle of a run, the animator should not keep drawing into it, and the view should not be left on an intermediate number in case it is attached again. onDetachedFromWindow therefore calls end, which triggers a final update with progress 1 and so draws the target. I check isStarted first because calling end on a finished ValueAnimator starts it again and redraws its last value, which could overwrite text set through the public binding in the meantime.

Tests should pin down the default first: with animateCount false, setData with 1 shows the singular title and any other count shows the plural, immediately. With it on and the view shown, they should check that a run from 5 to 1 keeps the plural title until 1 is drawn, that a second setData in the middle of a run ends on the second number, that setCustomData text survives later frames, that a title from setTitle survives the rest of a run, and that detaching leaves the final number in place. I choose 400 milliseconds as a duration that is noticeable without holding the reader up. It is a named constant, so it is easy to tune on a device.

@@ -2,11 +2,13 @@
  * Shows a title above a count, with optional dot and ripple indicators, using a
  * ViewProfileCountBinding that the field initializer inflates and attaches to this view. setData
  * picks a singular or plural title and formats the number with prettyCount, while setCustomData
- * shows preformatted text as given. showIndicator keeps the two indicators mutually exclusive.
+ * shows preformatted text as given. With animateCount on, setData counts from the number on
+ * screen to the new one. showIndicator keeps the two indicators mutually exclusive.
  * setLabelBelow moves the title under the count by rewriting its constraints.
  */
 package com.telnovex.onboarding.view.profilecard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,25 +26,38 @@
 
     val binding = ViewProfileCountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, setData counts from the number on screen to the new one. The first number, and
+     * any number set while the view is hidden, still appears at once. Off by default.
+     */
+    var animateCount = false
+
+    // The number on screen, or null before the first one and after setCustomData.
+    private var shownCount: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
+    // Picks the title for each number drawn, or null when the title does not depend on it.
+    private var titleForCount: ((Long) -> String)? = null
+
     fun setData(namePlural: String, nameSingular: String, count: Long) {
         // Only exactly 1 uses the singular title, so 0 and negative counts show the plural.
-        binding.viewProfileCountTvTitle.text = if (count == 1L) {
-            nameSingular
-        } else {
-            namePlural
-        }
-        binding.viewProfileCountTvCount.text = count.prettyCount(true)
+        titleForCount = { number -> if (number == 1L) nameSingular else namePlural }
+        showCount(count)
     }
 
     fun setData(name: String, count: Long) {
+        titleForCount = null
         binding.viewProfileCountTvTitle.text = name
-        binding.viewProfileCountTvCount.text = count.prettyCount(true)
+        showCount(count)
     }
 
     /**
      * The count string bypasses prettyCount, so the caller controls its exact format.
      */
     fun setCustomData(name: String, count: String) {
+        // A running count would overwrite the text, and the text is no number to count from later.
+        stopCounting()
+        shownCount = null
         binding.viewProfileCountTvTitle.text = name
         binding.viewProfileCountTvCount.text = count
     }
@@ -106,9 +121,53 @@
     }
 
     /**
-     * This changes only the title and leaves the count text as it was.
+     * This changes only the title and does not touch the count. A running count goes on, but no
+     * longer picks the title.
      */
     fun setTitle(name: String) {
+        titleForCount = null
         binding.viewProfileCountTvTitle.text = name
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final number. A finished animator is left alone, as end() would restart it.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCount(count: Long) {
+        stopCounting()
+        val from = shownCount
+        if (!animateCount || from == null || from == count || !isShown) {
+            drawCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last frame draws count itself, so rounding never changes the final number.
+                drawCount(
+                    if (progress < 1f) Math.round(from + (count - from) * progress.toDouble())
+                    else count
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawCount(count: Long) {
+        shownCount = count
+        titleForCount?.let { binding.viewProfileCountTvTitle.text = it(count) }
+        binding.viewProfileCountTvCount.text = count.prettyCount(true)
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
